The two-user selection panel in the delete-user wizard gives no reason when it is not ready. If the configuration has only one user, both selections show the same name and Next stays disabled with no explanation. The same happens when the same user is picked in both selections, or when no users exist at all. The panel should show a short hint under the selections saying why it cannot continue, and clear the hint once two different users are selected. The wizard should also be able to read that hint.

The panel holds two combo boxes filled with the same list of user names. One picks the operation user, whose credentials are used. The other picks the user to remove. Readiness is computed in `updateReady`: both selections must be non-null and different. When that result changes, a `WizardEvent` goes out to the listeners. The delete wizard registers its first dialog as a listener and also reads `isReady()` to enable its Next button. So readiness already works mechanically. The weakness is that the person in front of the dialog only sees a disabled button and has to work out the reason alone.

Three situations lead to that disabled button. With no users, both combos are empty and both getters return null. With exactly one user, `initUsers` adds the single name to both combos. The `size() > 1` guard leaves the subject selection on index 0, so both getters return the same string and `updateReady` yields false. With two or more users, the person may still set both combos to the same name. Each case calls for a different action: configure users, add a second user, or pick another name. A single generic disabled state hides which one applies.

Take `userNames` holding just "admin". Today, after `initUsers`, both combos read "admin" and `ready` stays false. No event fires because `ready` was already false, so nothing visible changes. With the hint, the panel shows "At least two users are needed: only one user is configured." under the selections. Now take "admin" and "ops". Today the subject combo preselects "ops" and the panel becomes ready. The same happens with the hint, and the hint line stays blank. If the person then chooses "admin" in the second combo, the hint reads "The user to remove must differ from the operation user." and readiness drops to false as it does now.

I want to keep the readiness rule exactly as it is. The wizard depends on `isReady()` and on the event firing only when readiness flips, so the rule that decides readiness must not move. I therefore compute the hint in a private helper that returns null exactly when the old condition holds: both selections non-null and not equal. `updateReady` then derives `r` from "message is null". That is the same boolean the old expression produced, and the comparison against `ready` and the firing of the event stay as they are.

Only after the ready check fails does the helper decide which message to give. I base that decision on the item count of the subject combo, not on `userNames.size()`. The vector is shared with the wizard and could in principle differ from what the combos currently hold. The combos are what the person actually sees, and using them keeps the hint consistent with the screen. Zero items gives the "no users" text. One item gives the "only one user" text. A null selection with several items gives a prompt to select both users. Otherwise the two selections are equal, which gives the "must differ" text.

Unlike the event, the hint has to be refreshed on every call, not only when `ready` changes. In the one-user case, readiness goes from false to false and no event fires, yet the label must still move from the "no users" text to the explanation. So `updateReady` sets the label text unconditionally before the readiness comparison. It also stores the message in a field, so the wizard can ask for it later.

The item listeners already call `updateReady` on every selection change. `removeAllItems` and `addItem` inside `initUsers` trigger those listeners too. While the combos are being refilled, the hint may pass through intermediate states. For example, the subject combo may briefly hold no items or one item. That does no harm, because `initUsers` ends with its own call to `updateReady`, which settles the hint on the final state. Those intermediate calls also match today's behaviour for readiness, since the condition is unchanged.

Before the wizard calls `initUsers`, the panel has empty combos and nothing has set the hint. I call `updateReady` once at the end of the constructor so the label and the stored message describe the empty state from the start. At that point no wizard listener is registered yet and `ready` is false. The computed result is also false, because both getters return null. So no event fires and the behaviour seen by the wizard does not change.

For the layout, the constructor currently places the captions in column 0, the combos in column 1, and a filler panel at row 2 with `weighty` 1.0 to push everything to the top. I put the hint label in row 2, spanning both columns with `gridwidth` 2 and starting at column 0, and move the filler down to row 3. The filler inherits the same `gridx` and `gridwidth` from the shared constraints object. That is harmless for an empty panel whose only job is to take up vertical space. The label starts with a single space instead of an empty string. Otherwise the row would collapse while the panel is ready and jump when a hint appears.

The message texts are private constants in the class. They refer to "the operation user" and "the user to remove", which match the captions the panel already shows. This keeps the wording consistent with what the person reads on the left. I considered letting callers pass in their own texts. But the captions themselves are hard-wired to the removal case, and the only user of the panel is the delete wizard. Making the hint configurable while the captions are not would be a half step. That is better left to a separate change that addresses all wording together.

For the wizard, I add a public `getStatusMessage()` that returns the current hint, or null when the panel is ready. Its contract follows directly from how the field is set: null exactly when `isReady()` would return true after the last update. The wizard can show this in a dialog footer or in a tooltip on the disabled Next button without recomputing anything. No existing method changes its signature or result. `getSelectedUser`, `getNewName`, `getNewSecurityName`, `getSelectedUserProfile` and `isReady` all behave as before, so the wizard's current calls keep working.

The class comment says the panel is ready when two different users are selected. That stays true, but it should also mention the hint so the next reader knows the label exists and what drives it. I extend that comment by a sentence.

A test should construct the panel with an empty vector and check that `getStatusMessage()` returns the "no users" text and that `isReady()` is false. It should then repeat with a single name and check for the "only one user" text. With two names, after `initUsers`, the message should be null and `isReady()` true. Setting the subject combo's selected index to 0 should then give the "must differ" text and drop readiness. A listener counting events should see exactly one event for each readiness flip and none for changes that only move the hint. That pins down that the event behaviour is unchanged.

One more edge case is a user list in which the same name appears twice. The combos would then hold two items, and both selections could be that same string. The helper reports "must differ" there, which is accurate, and readiness is false, which matches the old comparison by `equals`. Nothing in the hint logic depends on names being unique beyond what the existing condition already assumed.

@@ -18,7 +18,8 @@
 /**
  * Selects two different users of the user configuration: the user whose credentials (and targets)
  * are used for an operation, and the user the operation is about (e.g. the user to delete). Ready
- * when two different users are selected.
+ * when two different users are selected. Below the selections a hint explains why the panel is
+ * not ready (no users, only one user, missing or identical selections); it is blank when ready.
  */
 public class Select2UserPanel extends JPanel {
 
@@ -26,6 +27,16 @@
   private Vector userNames;
   private JComboBox operationUserCombo = new JComboBox();
   private JComboBox subjectUserCombo = new JComboBox();
+  private JLabel statusLabel = new JLabel(" ");
+  private String statusMessage;
+
+  private static final String MSG_NO_USERS = "No users are configured.";
+  private static final String MSG_ONE_USER =
+      "At least two users are needed: only one user is configured.";
+  private static final String MSG_SELECT =
+      "Select the operation user and the user to remove.";
+  private static final String MSG_SAME_USER =
+      "The user to remove must differ from the operation user.";
   private transient Vector wizardListeners;
   private boolean ready;
 
@@ -53,11 +64,16 @@
     add(operationUserCombo, c);
     c.gridy = 1;
     add(subjectUserCombo, c);
+    c.gridx = 0;
     c.gridy = 2;
+    c.gridwidth = 2;
+    add(statusLabel, c);
+    c.gridy = 3;
     c.weighty = 1.0;
     add(new JPanel(), c);
     operationUserCombo.addItemListener(e -> updateReady());
     subjectUserCombo.addItemListener(e -> updateReady());
+    updateReady();
   }
 
   /**
@@ -110,9 +126,38 @@
     return ready;
   }
 
+  /**
+   * Explains why the panel is not ready, or null when it is ready.
+   */
+  public String getStatusMessage() {
+    return statusMessage;
+  }
+
+  private String computeStatusMessage() {
+    String operationUser = getSelectedUser();
+    String subjectUser = getNewName();
+    if ((operationUser != null) && (subjectUser != null) &&
+        !operationUser.equals(subjectUser)) {
+      return null;
+    }
+    int count = subjectUserCombo.getItemCount();
+    if (count == 0) {
+      return MSG_NO_USERS;
+    }
+    if (count == 1) {
+      return MSG_ONE_USER;
+    }
+    if ((operationUser == null) || (subjectUser == null)) {
+      return MSG_SELECT;
+    }
+    return MSG_SAME_USER;
+  }
+
   private void updateReady() {
-    boolean r = (getSelectedUser() != null) && (getNewName() != null) &&
-        !getSelectedUser().equals(getNewName());
+    String message = computeStatusMessage();
+    statusMessage = message;
+    statusLabel.setText((message == null) ? " " : message);
+    boolean r = (message == null);
     if (r != ready) {
       ready = r;
       fireWizardEvent(new WizardEvent(this, ready, false));
